Texts in the strip are shown strictly in the order they were queued. An important one, such as a warning, waits behind every ordinary text, and can be dropped as the oldest entry when the queue is full. Let callers mark a text as urgent. Urgent texts come before all ordinary ones, in their own order and under the same queue limit. An ordinary text on hold should start leaving as soon as an urgent one waits; an urgent one keeps its full hold. Urgent text already in the strip is not repeated, and an ordinary waiting copy moves up. Existing callers must see no difference.

The strip has one waiting line, entries. When update reaches state 5 it takes entries.firstElement(), removes it and makes it current, and new texts are appended at the other end. Nothing in that path knows that one text matters more than another, so a warning waits exactly as long as a trivial remark queued at the same moment.

The delay is easy to put in numbers. The hold ends once stateTicks exceeds current.Class_ac, which takes Class_ac plus one calls. If three ordinary texts wait and each has a Class_ac of 60, a warning added behind them sits through 183 calls of holding alone, before counting the rest of the current text and all the sliding, scrolling and pausing in between.

The limit on the queue makes this worse. When more than 10 entries wait, the oldest is removed before the new one goes in, so the queue never exceeds 11. A warning that has worked its way to the front is then the very entry that the next ordinary text pushes out. An important text can therefore be lost without ever being shown, and no argument to add prevents that.

I want a second entry point, addUrgent, with the same three parameters as add, and a second queue behind it. The obvious alternative is to insert at the front of entries. That reverses the order of two warnings raised together, since the later one lands ahead of the earlier, and it leaves both exposed to the removal of the oldest entry. It also needs an insert operation on Class_ea, and I would rather rely only on the operations this code already uses on that class.

Another alternative is a flag on each entry, with update searching for the first flagged one. Class_bd is built from a text, an owner and an index, and other code probably builds it too, so I prefer not to widen it for something only this strip cares about. Two queues of the same type keep the choice to one question at the moment of taking: is anything urgent waiting? If so that queue is the source, otherwise entries is.

Taking the next text stays otherwise as it is. The first element of the chosen queue is removed, and a text equal to the one just shown is still thrown away with state left at 5. With the urgent queue empty, the source is entries and the branch does what it does today, which is what existing callers need.

Jumping the queue is only half of the benefit, because the text on display may have just begun a long hold. I let the hold branch end early when the current text is ordinary and something urgent waits. With a Class_ac of 60 and stateTicks at 5, the present condition needs 56 more calls. Under the new one the very next call moves to the scroll state, 55 calls sooner. The ordinary text still scrolls off normally, so it is not wiped from the strip abruptly.

That rule must not apply between urgent texts, or a burst of warnings would chase each other off the strip before anyone reads them. So I remember in currentUrgent which queue the current text came from, and set it at the same point where current is assigned. An urgent text then keeps its full Class_ac plus one calls however many others wait behind it.

Apart from the branch that takes the next text, only the hold branch looks at the urgent queue. A text that is still sliding in reaches its hold first and gives way on the first call there, so the movement never jumps. I considered a minimum hold before giving way, but it needs another number to tune, and the scroll-off already leaves the text in sight for a while. Giving way at once is simpler to explain and to test.

Repeats need a decision for each place where the same text can already be. If it is the current text, queueing it again is pointless, because update throws away a text equal to the one just shown. In that case I only set currentUrgent, so that it no longer yields to others. If it is the last urgent text waiting, it is not queued a second time. If it waits among the ordinary texts, that copy should move up rather than appear twice.

Moving up means finding the copy in entries. I do it by taking each element from the front once and putting it back at the end unless its text matches. With A, B and D waiting and D raised as urgent, the queue passes through B, D, A and then D, A, B, and ends as A, B, while the urgent queue holds D. Every other entry goes round exactly once, so the ordinary order survives. At most 11 entries are involved, so the cost is negligible. It does assume that adding and updating do not run at the same time on different threads; the fields are already plain statics, but that is still worth checking.

The tail of add sets targetX for one particular width, applies the limit and appends. The urgent path needs all three, so I move them into a small enqueue helper that receives the queue. For add the sequence is unchanged, just with entries passed in. For urgent texts the limit applies to their own queue, which means ordinary traffic can no longer push a warning out. A flood of more than 11 waiting warnings still drops the oldest of them, and I accept that as the same bounded behaviour. Steady urgent traffic can also keep ordinary texts waiting, which is what the priority means.

The new state follows the lifetime of the old. initialize creates the urgent queue next to entries and clears the flag, and both release and clears null the queue and reset the flag, so nothing from an earlier session appears after a fresh start. I leave add's own decision on whether to append untouched, so an ordinary text equal to a waiting urgent one can still be queued; if it is taken directly after that one, update discards it.

Tests should pin down the order first: ordinary A, B and C waiting, then urgent D and E, must come out as D, E, A, B, C. They should check that an ordinary hold ends on the next call once something urgent waits, and that an urgent one lasts its full time. A waiting copy raised as urgent must appear once, with its neighbours in order. A final case fills the ordinary queue past its limit and confirms that the urgent text is still shown. Running the same ordinary sequence without any urgent text should give the same states and positions as before.

@@ -12,6 +12,12 @@
   
   private static Class_bd current;
   
+  /** Texts from addUrgent; these are taken before anything in entries. */
+  private static Class_ea urgent;
+  
+  /** True while current counts as urgent, so that it is not cut short in turn. */
+  private static boolean currentUrgent;
+  
   private static int state;
   
   private static int stateTicks;
@@ -60,8 +66,10 @@
         stateTicks = constants[3];
       } 
     } else if (constants[1] == state) {
-      // hold the text for the entry's duration
-      if ((stateTicks += constants[10]) > current.Class_ac) {
+      // hold the text for the entry's duration; an ordinary text gives way as soon as an urgent
+      // one waits, while an urgent text always keeps its full hold
+      boolean giveWay = !currentUrgent && urgent.size() > 0;
+      if ((stateTicks += constants[10]) > current.Class_ac || giveWay) {
         // Ticks exceed current.Class_ac after Class_ac plus one calls.
         state = constants[9];
         stateTicks = constants[3];
@@ -87,13 +95,16 @@
       } 
     } else if (constants[0] == state) {
       // take the next queued entry
-      if (entries.size() > 0) {
-        Class_bd next = (Class_bd)entries.firstElement();
-        entries.removeElementAt(constants[3]);
+      boolean fromUrgent = urgent.size() > 0;
+      Class_ea source = fromUrgent ? urgent : entries;
+      if (source.size() > 0) {
+        Class_bd next = (Class_bd)source.firstElement();
+        source.removeElementAt(constants[3]);
         // A text equal to the one just shown is thrown away and state stays 5, so the next call
         // takes the following entry.
         if (current == null || !next.Class_aa.equals(current.Class_aa)) {
           current = next;
+          currentUrgent = fromUrgent;
           anchor = next.Class_ab.Class_aa(current.Class_aa);
           state = stateTicks = constants[3];
           posX = Class_bm.Class_az;
@@ -146,14 +157,53 @@
         } 
       } 
     } 
-    if (add == constants[3]) {
-      if (Class_bm.Class_az == constants[15])
-        targetX = constants[10]; 
-      // Dropping the oldest entry once more than 10 wait caps the queue at 11.
-      if (entries.size() > constants[6])
-        entries.removeElementAt(constants[3]); 
-      entries.addElement(new Class_bd(text, owner, index));
-    } 
+    if (add == constants[3])
+      enqueue(entries, text, index, owner); 
+  }
+  
+  /**
+   * Queues text ahead of everything that waits from add. Urgent texts keep their own order, and an
+   * ordinary text on hold starts to scroll off at the next update instead of finishing its time.
+   * A text that is already in the strip is not queued again, and a copy that still waits among the
+   * ordinary texts is moved up rather than shown twice. Urgent texts are not folded into each
+   * other. text must not be null, as for add.
+   */
+  public static void addUrgent(String text, int index, Class_eu owner) {
+    if (current != null && text.equals(current.Class_aa)) {
+      // already in the strip, so it only stops giving way to other urgent texts
+      currentUrgent = true;
+      return;
+    } 
+    dropWaiting(text);
+    if (urgent.size() > 0 && 
+      text.equals(((Class_bd)urgent.lastElement()).Class_aa))
+      return; 
+    enqueue(urgent, text, index, owner);
+  }
+  
+  /**
+   * Removes every entry with exactly this text from the ordinary queue. Each entry is taken from
+   * the front once and put back at the end unless it matches, so the others keep their order.
+   */
+  private static void dropWaiting(String text) {
+    for (int left = entries.size(); left > 0; left--) {
+      Class_bd entry = (Class_bd)entries.firstElement();
+      entries.removeElementAt(constants[3]);
+      if (!text.equals(entry.Class_aa))
+        entries.addElement(entry); 
+    } 
+  }
+  
+  /**
+   * Appends a new entry to queue, which is either entries or urgent; each has its own limit.
+   */
+  private static void enqueue(Class_ea queue, String text, int index, Class_eu owner) {
+    if (Class_bm.Class_az == constants[15])
+      targetX = constants[10]; 
+    // Dropping the oldest entry once more than 10 wait caps the queue at 11.
+    if (queue.size() > constants[6])
+      queue.removeElementAt(constants[3]); 
+    queue.addElement(new Class_bd(text, owner, index));
   }
   
   private static void initConstants() {
@@ -179,6 +229,8 @@
   public static void initialize() {
     initConstants();
     entries = new Class_ea();
+    urgent = new Class_ea();
+    currentUrgent = false;
     state = constants[0];
     targetX = constants[1];
     pending = constants[2];
@@ -195,6 +247,8 @@
    */
   public static void release() {
     entries = null;
+    urgent = null;
+    currentUrgent = false;
     current = null;
     state = 0;
     stateTicks = 0;
@@ -207,6 +261,8 @@
   
   public static void clears() {
     entries = null;
+    urgent = null;
+    currentUrgent = false;
     current = null;
     state = 0;
     stateTicks = 0;
